StepBottom's backdrop has a fixed height: a 96 dp gradient above a 42 dp solid bar. When the content passed to it is taller than 138 dp, the upper part sticks out above the backdrop and sits directly on whatever the screen shows behind it, so text and buttons there can become hard to read.

The backdrop should always reach the top of the content, still fading in over its top 96 dp and solid below that. Footers with content up to 138 dp must look as they do now, and a StepBottom that the caller makes taller than its content must not get a taller backdrop.

StepBottom stacks two children in one Box: a Column with the backdrop, and a Box with the caller's content. Both are aligned to the bottom. The Column's height comes only from its own children, a gradient of 96 dp and a Spacer of 42 dp, so it is 138 dp unless the parent's constraints cap it. The outer Box takes the height of its tallest child, so tall content makes the footer taller, but nothing passes that extra height on to the backdrop.

With content 200 dp tall, the outer Box is 200 dp and the Column still covers only the lowest 138 dp. The top 62 dp of the content has no backdrop at all. A line of text 50 dp below the content's top edge is therefore drawn straight over the screen behind it.

The backdrop has to follow the measured height of the content. The obvious move is to put matchParentSize on the Column inside the existing outer Box, but that Box also carries the caller's modifier. If a caller passes fillMaxSize, the outer Box is as tall as the screen, and a backdrop matching it would cover the screen with opaque colour. Today such a caller gets a 138 dp backdrop at the bottom, and that has to stay so.

I therefore keep the outer Box for the caller's modifier and put a second Box inside it, in a private composable called StepBottomFooter, which is aligned to the bottom. A Box does not pass its minimum constraints to its children by default, so the inner Box is free to be shorter than the outer one. The Column uses matchParentSize against this inner Box. A matchParentSize child does not take part in deciding its parent's size, so the content alone would set the height, and heightIn with a minimum of 96 + 42 dp keeps the 138 dp floor that the Column provides today.

Another option is to record the content's height with a size callback and feed it into the Spacer as state. That needs a second composition after the first layout, so the backdrop could be one frame late whenever the content changes height. The nested Box settles everything in a single layout pass, so I prefer it.

Inside the Column, the gradient keeps its 96 dp and the Spacer takes the remaining height through weight(1f). For the 200 dp content, the gradient covers the top 96 dp and the solid bar the lower 104 dp. The text 50 dp below the top now lies about 52% of the way down the gradient, assuming that GradientBox draws its stops from top to bottom. The very top edge is still transparent, just as it is today for content exactly 138 dp tall. Moving the whole gradient above the content would avoid that, but it would raise the footer's height for content that fits today.

For content 60 dp tall, the inner Box is 138 dp, the gradient gets 96 dp and the Spacer gets 42 dp, as now, apart from a possible pixel of rounding at fractional densities. If the parent allows only 120 dp, heightIn gives way to that maximum, so the gradient is 96 dp and the bar 24 dp, which is also today's split. Content that fills all the height it is offered does get a full-height backdrop, and this follows from the rule that the backdrop reaches the top of the content. Callers that rely on such content should probably be checked.

The signature of StepBottom stays the same, so no call has to change. The 96 dp height is now needed both for the minimum and for the gradient, and the 42 dp height only for the minimum, so I give them names to keep the sum and the parts in step. The comments that describe a fixed 42 dp bar have to describe a minimum instead. The gradient ends in 0xFF1A1918 while the bar is 0xFF191A1A; that slight mismatch is a separate matter and I leave both colours alone.

A test should render StepBottom over a bright background and sample pixels beside the content. With 200 dp content, a point 50 dp below the content's top must be darker than the background, and a point 150 dp below it must have the bar's colour. With 60 dp content inside a StepBottom given fillMaxSize, a point more than 138 dp above the bottom must still show the plain background. A case with a 120 dp maximum height would pin down how the capped space is split.

@@ -1,6 +1,7 @@
 /*
- * StepBottom draws a full-width footer backdrop of a 96 dp gradient over a 42 dp solid bar, pinned
- * to the bottom. It lays the caller's content over that backdrop, also aligned to the bottom. The
+ * StepBottom draws a full-width footer backdrop of a 96 dp gradient over a solid bar, pinned to the
+ * bottom. The bar is at least 42 dp tall and grows with the caller's content, so the backdrop
+ * reaches the top of that content. The content lies over it, also aligned to the bottom. The inner
  * Box draws children in order, so the backdrop Column sits behind the content Box.
  */
 package app.onboarding3
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,23 +23,46 @@
 import androidx.compose.ui.unit.dp
 import app.ui.theme.GradientBoxes
 
+private val StepBottomGradientHeight = 96.dp
+
+// Height of the solid bar when the content is no taller than the backdrop
+private val StepBottomMinSolidHeight = 42.dp
+
 @Composable
 fun StepBottom(
     modifier: Modifier = Modifier,
     content: @Composable BoxScope.() -> Unit
 ) {
-    // Box sizes to its tallest child, so the footer is at least 138 dp (96 + 42) tall unless the
-    // parent's constraints cap it.
+    // The caller's modifier may make this Box taller than the footer. The footer then stays at the
+    // bottom and keeps its own height, so the backdrop does not spread over the whole Box.
     Box(
         modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart
     ) {
+        StepBottomFooter(
+            modifier = Modifier.align(Alignment.BottomCenter),
+            content = content
+        )
+    }
+}
 
-        // Background: fading gradient above a solid bar, pinned to the bottom
+@Composable
+private fun StepBottomFooter(
+    modifier: Modifier,
+    content: @Composable BoxScope.() -> Unit
+) {
+    // The content sets the height of this Box, but it is at least 138 dp (96 + 42) tall unless the
+    // parent's constraints cap it.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = StepBottomGradientHeight + StepBottomMinSolidHeight)
+    ) {
+
+        // Background: fading gradient above a solid bar, as tall as the footer. matchParentSize
+        // keeps it out of the measurement that decides the footer's height.
         Column(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .fillMaxWidth(),
+            modifier = Modifier.matchParentSize(),
             horizontalAlignment = Alignment.Start
         ) {
 
@@ -46,17 +71,18 @@
             GradientBoxes.instance.GradientBox(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(96.dp),
+                    .height(StepBottomGradientHeight),
                 pairs = arrayOf(
                     0.0f to Color(0x1A1918),
                     1f to Color(0xFF1A1918)
                 )
             )
 
+            // The solid bar takes all the height that the gradient leaves.
             Spacer(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(42.dp)
+                    .weight(1f)
                     .background(
                         Color(0xFF191A1A),
                         shape = RectangleShape
@@ -65,7 +91,7 @@
         }
 
         // This box wraps the content's height, so content shorter than 138 dp covers only the
-        // lower part of the backdrop.
+        // lower part of the backdrop. Taller content stretches the footer and its backdrop.
         Box(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
